ChainedBitSet grows its chain on plain lookups. Reading a bit past the last stored word with get, or calling removeAt there, allocates one empty instance per 64 bits. Inserting false past the end does the same, though nothing is stored. Every insert or remove near the front also recurses once per word through the whole chain to carry bits along. The hidden-view bookkeeping does exactly these operations and probes past the end. Lookups and no-op changes beyond the stored bits should leave the chain as it is. Shifting should walk the chain without deep call stacks.

ChainedBitSet keeps 64 bits in `bits` and hands every index of 64 or more to `next`, subtracting `Long.SIZE` at each hop. The growth policy is uneven across the methods. `clear` checks `next != null` before going deeper, and `rank` returns early when `next` is null. But `get` and `removeAt` call `ensureNext()` unconditionally whenever `i >= Long.SIZE`. So a read can build chain instances all the way down to the requested word. `insert` does the same, even when the inserted value is false and there is nothing behind it to shift.

This matters for the one client I know of. The hidden-view manager walks forward with `while (this.hiddenBucket.get(offset))` and calls `removeAt(indexOfChild)` and `get(indexOfChild)` for arbitrary child indices. It also prints the set through `toString` in its own debug text. Take a fresh set and call `get(200)` once. Today that creates three extra instances, because 200 / 64 is 3. The result is false either way, but `toString` changes from "0" to "0xx0xx0xx0". The empty instances then cost time on every later insert and remove: `insert` keeps cascading as long as `next != null`, and `removeAt` always recurses into `next`. One careless read makes every later shift longer.

The second weakness is the shape of the shifting itself. `insert` at an index in the first word moves the top bit into `next.insert(0, lastBit)`. That call does the same for its own successor, and so on to the end of the chain. `removeAt` mirrors this with `next.removeAt(0)`. Both go one stack frame per word. Inserts and removals near the front are exactly what a list of child views produces, so the stack depth grows with the length of the chain on the common path. The carry between words is a simple loop-carried value, so there is no reason to express it as recursion.

My plan is to add one private helper that walks from `this` to the instance holding the word for index `i`. It takes a flag that says whether missing instances may be created on the way. Without that permission it returns null as soon as the chain ends before the target word. With it, it uses the existing `ensureNext()` at each step. The number of hops is `i / Long.SIZE`, and the bit offset inside the reached word is `i % Long.SIZE`. `get`, `set`, `removeAt` and `insert` then use this helper instead of each carrying its own descent.

With the helper, `get` becomes a lookup that returns false when the helper returns null and otherwise tests `1L << (i % Long.SIZE)` in the reached word. `set` asks for creation and ORs the bit in. It still builds the chain out to the requested word, exactly as it does today. That growth is needed, because the bit has to be stored somewhere.

For `removeAt`, a missing word means every bit at or after `i` is zero. So the result is false and nothing needs to shift, which matches today's result without the allocation. When the word exists, I keep the current arithmetic but state it more directly. Today the code clears the bit, then rotates the part at and above `i` right by one. The lowest bit of that part is either bit `i`, already cleared, or a bit masked away, so the rotation never wraps a one into bit 63. That makes it the same as an unsigned shift right of the upper part with bit `i` removed. After that, a loop walks the remaining words. It copies the successor's bit 0 into bit 63 of the current word and then shifts the successor right by one. This is the same order as today's `set(Long.SIZE - 1)` followed by `next.removeAt(0)`.

Here is a worked case. Say word 0 holds bits 1 and 3 (binary 1010) and the next word has bit 0 set. `removeAt(1)` returns true and word 0 becomes binary 100. Bit 63 of word 0 is then set from the successor, and the successor drops to zero. That is what the recursive version yields. The only difference is that the now-empty successor is left in place. The old version leaves it too, so trimming is not part of this work.

`insert` asks the helper for creation only when the inserted value is true. If the value is false and the chain ends before the target word, all bits at or above `i` are zero. Inserting a zero among zeros changes nothing, so returning at once is correct. That also saves the allocation the current code performs. When the word exists, the lower bits stay put and the upper bits move up one. The vacated position is the new bit. Because the low part is masked out before the shift, that position is already zero, so I only OR the bit in for true. This replaces today's `set(i)` or `clear(i)` pair, which was effectively a no-op for false. The old top bit becomes a carry. The loop then continues while there is a carry or a successor, which is the same condition as `lastBit || next != null`. It creates the successor through `ensureNext()` only when a one has to spill into it.

I considered replacing the linked instances with a growable `long[]`. That would also remove the recursion and would be faster to index. But the class is named for the chain, its `next` and `bits` fields are package-visible, and `toString` prints the chain word by word with "xx" separators. Keeping the structure and changing only how it is walked is the smaller and safer step. I also leave `clear`, `rank`, `reset` and `toString` as they are. `clear` and `rank` already stop at the end of the chain. Their recursion is bounded by the index rather than by the length of the chain, and it never allocates.

Callers see the same return values from every method except `toString`. A lookup or removal beyond the stored words still yields false, and `rank` is untouched. The observable difference is the structure afterwards. Reads, removals past the end and inserts of false past the end no longer add instances, so `toString` no longer shows trailing "xx0" segments that such reads used to create. Negative indices keep their odd current behaviour, because `i / Long.SIZE` is never positive for them and `1L << (i % Long.SIZE)` uses the same low six bits as `1L << i`. I also add a sentence to the class comment stating when the chain grows, since that is now a deliberate property.

A test should compare a sequence of random `set`, `clear`, `insert` and `removeAt` calls against a plain list of booleans. It should check `get` and `rank` at every index, including indices well past the end. It also needs targeted cases:
- carries across a word boundary in both directions, for example inserting at 0 when bit 63 is set and removing at 0 when bit 64 is set;
- `get(200)`, `removeAt(200)` and `insert(200, false)` on a fresh set, each leaving `toString` equal to "0";
- `insert(200, true)` producing "1000…xx0xx0xx0" with bit 8 of the fourth word set.

A long chain built by setting a high bit, followed by many front inserts, should run without growing stack depth.

@@ -2,6 +2,8 @@
 
 /**
  * A bit set of variable size; bits at index 64 and above live in a chained instance.
+ * The chain only grows as far as set bits require; looking up, removing or
+ * inserting {@code false} past its end leaves it as it is.
  */
 class ChainedBitSet {
 
@@ -16,6 +18,26 @@
         if (next == null) {
             next = new ChainedBitSet();
         }
+    }
+
+    /**
+     * Returns the instance in this chain that holds the word containing the
+     * specified bit index.
+     * @param i the bit index
+     * @param create whether missing instances are created on the way
+     * @return the holding instance, or {@code null} if the chain ends before
+     *         that word and {@code create} is {@code false}
+     */
+    private ChainedBitSet nodeFor(int i, boolean create) {
+        ChainedBitSet node = this;
+        for (int word = i / Long.SIZE; word > 0; word--) {
+            if (node.next == null && !create) {
+                return null;
+            }
+            node.ensureNext();
+            node = node.next;
+        }
+        return node;
     }
 
     /**
@@ -35,26 +57,28 @@
     /**
      * Removes the bit at the specified index.
      * @param i the bit index
+     * @return the value of the removed bit; {@code false} if the index lies
+     *         past the end of the chain, which is then left as it is
      */
     boolean removeAt(int i) {
-        if (i >= Long.SIZE) {
-            ensureNext();
-            return next.removeAt(i - Long.SIZE);
-        } else {
-            final long mask = (1L << i);
-            final boolean value = (bits & mask) != 0L;
+        ChainedBitSet node = nodeFor(i, false);
+        if (node == null) {
+            return false;
+        }
+        final long mask = (1L << (i % Long.SIZE));
+        final boolean value = (node.bits & mask) != 0L;
+        final long lower = mask - 1;
 
-            bits &= ~mask;
-            bits = (bits & (mask - 1)) | Long.rotateRight(bits & ~(mask - 1), 1);
+        node.bits = (node.bits & lower) | ((node.bits & ~lower & ~mask) >>> 1);
 
-            if (next != null) {
-                if (next.get(0)) {
-                    set(Long.SIZE - 1);
-                }
-                next.removeAt(0);
+        while (node.next != null) {
+            if ((node.next.bits & 1L) != 0L) {
+                node.bits |= 0x8000000000000000L;
             }
-            return value;
+            node = node.next;
+            node.bits >>>= 1;
         }
+        return value;
     }
 
     /**
@@ -96,12 +120,8 @@
      * @param i the bit index
      */
     void set(int i) {
-        if (i >= Long.SIZE) {
-            ensureNext();
-            next.set(i - Long.SIZE);
-        } else {
-            bits |= (1L << i);
-        }
+        final ChainedBitSet node = nodeFor(i, true);
+        node.bits |= (1L << (i % Long.SIZE));
     }
 
     /**
@@ -111,23 +131,24 @@
      * @param value the boolean value
      */
     void insert(int i, boolean value) {
-        if (i >= Long.SIZE) {
-            ensureNext();
-            next.insert(i - Long.SIZE, value);
-        } else {
-            final boolean lastBit = (bits & 0x8000000000000000L) != 0;
-            final long mask = (1L << i) - 1;
+        ChainedBitSet node = nodeFor(i, value);
+        if (node == null) {
+            return;
+        }
+        final long bit = 1L << (i % Long.SIZE);
+        final long mask = bit - 1;
+        boolean carry = (node.bits & 0x8000000000000000L) != 0;
 
-            bits = (bits & mask) | ((bits & ~mask) << 1);
-            if (value) {
-                set(i);
-            } else {
-                clear(i);
-            }
-            if (lastBit || next != null) {
-                ensureNext();
-                next.insert(0, lastBit);
-            }
+        node.bits = (node.bits & mask) | ((node.bits & ~mask) << 1);
+        if (value) {
+            node.bits |= bit;
+        }
+        while (carry || node.next != null) {
+            node.ensureNext();
+            node = node.next;
+            final boolean lastBit = (node.bits & 0x8000000000000000L) != 0;
+            node.bits = (node.bits << 1) | (carry ? 1L : 0L);
+            carry = lastBit;
         }
     }
 
@@ -137,12 +158,8 @@
      * @return the bit's value
      */
     boolean get(int i) {
-        if (i >= Long.SIZE) {
-            ensureNext();
-            return next.get(i - Long.SIZE);
-        } else {
-            return (bits & (1L << i)) != 0;
-        }
+        final ChainedBitSet node = nodeFor(i, false);
+        return node != null && (node.bits & (1L << (i % Long.SIZE))) != 0;
     }
 
     @Override
